On a page opened from a search, dismissing a text selection with a tap leaves every search highlight gone until the page is loaded again. The highlights should come back when the selection is dismissed, so readers can copy a passage without losing their place among the hits.

In loadPage, the search loop hands each hit straight to renderer.addMark and keeps no record of it. When handleTap finds an active selection, it sets selector.active to false, calls renderer.reset() and invalidates. Nothing after that reset adds a mark, so the view redraws bare even though the page was opened from a search. The renderer holds one set of marks, used for both hits and selection, and the hits are simply forgotten.

I want PageView to remember the hit ranges as loadPage finds them and to add them again right after the reset in handleTap. The other option is to run the matcher again on dismissal. That would tie a simple tap to whatever SearchActivity the static activity field holds at that moment. It would also search the text after layout, which probably carries line breaks where spaces used to be, so a query could match differently. Replaying stored offsets avoids both problems. I copy the two numbers into a fresh array for each hit, because findNext may reuse the array it returns; that still has to be checked, but the copy is cheap.

The stored hits must be emptied on every load, ahead of the searching check and not inside it. Otherwise a page loaded without a search would show the previous page's ranges after a dismissed selection. Ranges are replayed in the order they were found, so the marks go back in the same sequence as on load.

Take a page with hits 5 to 9 and 40 to 44. Today, dismissing a selection there leaves no marks at all; afterwards both ranges are marked again. On a page loaded without a search the list is empty, so dismissal still leaves nothing marked. A test should pin down both cases, plus a search page followed by a plain one. ViewPagerTarjomeh calls handleTap with tap coordinates, and that call stays as it is; the only difference it sees is the returning highlights.

@@ -40,6 +40,11 @@
     private EmptyPageListener emptyListener = null;
     private int page;
     private boolean searching;
+    /**
+     * Start and end of each search hit marked by the last loadPage, in the order found, so that
+     * handleTap can mark them again. Empty when that load did not search.
+     */
+    private final java.util.List<int[]> searchHits = new java.util.ArrayList<int[]>();
     /**
      * Text offset that loadPage seeks to after layout. prepareSearch or the first search mark sets
      * it, and loadPage clears it to 0 afterwards.
@@ -122,6 +127,7 @@
         // The second argument is the enabled flag of contentManager item (currentTranslation, 2).
         renderer.setText(text, AppState.app.contentManager.getItem(AppState.currentTranslation, 2).enabled);
         renderer.setRange(0, text.length);
+        searchHits.clear();
         // Each query word is searched over the whole text, and each hit is added as a mark;
         // findNext signals the end with -1 in the first slot. The first mark then replaces the
         // offset from prepareSearch, so the page opens at the first hit.
@@ -138,6 +144,7 @@
                 int[] range;
                 for (; (range = m.findNext())[0] != -1; ) {
                     renderer.addMark(range[0], range[1]);
+                    searchHits.add(new int[]{range[0], range[1]});
                 }
             }
             lastPageIndex = renderer.getFirstMark();
@@ -282,14 +289,18 @@
     }
 
     /**
-     * If a selection is showing, a tap clears it and redraws this view. Otherwise hitTest at (x,
-     * y) seeds a new selection unless it returns null, and parentView is redrawn, so setParentView
-     * must have run first. In both cases the drag state is reset.
+     * If a selection is showing, a tap clears it, marks the page's search hits again and redraws
+     * this view. Otherwise hitTest at (x, y) seeds a new selection unless it returns null, and
+     * parentView is redrawn, so setParentView must have run first. In both cases the drag state is
+     * reset.
      */
     public final void handleTap(float x, float y) {
         if (selector.active) {
             selector.active = false;
             renderer.reset();
+            for (int[] hit : searchHits) {
+                renderer.addMark(hit[0], hit[1]);
+            }
             invalidate();
 
         } else {
